When the chosen keystroke is already taken, the keystroke dialog names the action that owns it and asks whether to go ahead. It does not say whether that action has any other keystroke, so the user cannot tell a harmless reassignment from one that leaves a command with no key at all.

In case of a conflict, both the Conflicts area and the confirmation question should also tell the user which other keystrokes the conflicting action has in the selected keymap, or that it has none. Without a conflict, the dialog should read as it does now.

At present a conflict is described by a single sentence. describeConflict takes the text of the chosen keystroke, appends " is already mapped to " and then the name of the action that holds it. The Conflicts panel shows that sentence through conflictLabel, and confirmChange repeats it above the question whether the user is sure. Both places name the owner of the keystroke, and neither says what the owner loses.

That is the piece of information the decision turns on. If the other action has a second binding, taking this one costs little. If this is its only binding, the command can no longer be reached from the keyboard. Today the two cases read exactly the same, so the user has to leave the dialog and look the action up, or guess.

The data is close at hand. The dialog works with a Swing Keymap, and that interface already offers getKeyStrokesForAction, which returns every keystroke bound to an action. In the standard Swing implementation it also includes bindings inherited from a parent keymap, and drops those that a local binding hides. That beats walking the bound keystrokes myself, because I would have to repeat the rules for inheritance. The keymaps here come from the editor library, so it still has to be checked that its implementation follows the same contract.

The keystroke being edited must be left out of the answer, since it is the one about to be taken away. KeyStroke has a proper equals, so a plain comparison in the loop is enough. The interface also allows null when an action has no keystrokes, so listOtherKeyStrokes treats null like an empty array. The keymap field itself should not be null at that point, because a conflicting action probably can only have come out of that keymap.

I considered appending the extra text to what describeConflict returns. That would need the fewest lines, but the result goes straight into one centred label in a dialog that is not resizable, and the combined sentence would easily be too wide. The method is also protected, and KeyStrokeDialog extends this class, so I prefer to leave its wording as it stands. A separate describeOtherKeyStrokes, shown in its own label under the first, keeps each sentence short and lets the prompt put them on separate lines.

Take an action called save whose only keystroke is Ctrl+S, assuming the editor panel renders it that way. The prompt now says "Ctrl+S is already mapped to save" and then asks the question. With the new lines, "It has no other keystroke" stands between the two, and the second label shows the same words. If save is also bound to F2, the middle line becomes "It can still be reached with F2". With a third binding the texts are joined by a comma and a space, in whatever order the keymap returns them.

Without a conflict, describeOtherKeyStrokes returns an empty string. I don't want to hand that to the label directly: an empty JLabel has no preferred height, so the panel would want to grow the moment a conflict appears, in a window with a fixed size. updateConflictLabel therefore puts a single space there, and initComponents starts the label with the same space. The visible text stays "No Conflicts", with one blank line of room below it. The prompt never meets the empty case, as its text is only built for a conflict.

The extra row does make the Conflicts panel a little taller. If the dialog is packed, it simply opens that much higher; if something sets a fixed size, the keystroke editor probably gives up the space, and that is worth a look on screen. A long list can also be cut off in the label, because a JLabel shortens text that does not fit. I accept that, since the full list appears in the confirmation prompt before anything is decided.

Refreshing needs no new wiring. DocumentChangeListener already calls updateConflictLabel on the dialog, so filling the second label in that same method keeps both in step as the user types. The method keeps its name and signature, and confirmChange still puts its Yes/No question with the same title and the same closing sentence. I keep to StringBuffer and an indexed loop, which compile on any Java level this code may be built with.

A test should build a keymap with one action on two keystrokes and another action on one. Choosing one of the pair should name only the other, and choosing the single one should give "It has no other keystroke". A free keystroke should give an empty string from describeOtherKeyStrokes while the first label still reads "No Conflicts". A keymap with a parent is worth a case too: a second binding defined only in the parent should be listed, and should vanish once the child binds that key to something else.

@@ -35,6 +35,7 @@
   JPanel panel = new JPanel();
   JPanel conflictPanel = new JPanel();
   JLabel conflictLabel = new JLabel();
+  JLabel otherKeyStrokesLabel = new JLabel();
   KeyStrokeEditorPanel keyStrokeEditor = new KeyStrokeEditorPanel();
 
   /**
@@ -75,7 +76,8 @@
   public boolean confirmChange() {
     if (findConflictingAction() != null) {
       int result = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this),
-        describeConflict() + "\n" + "Are you sure you want to change the keystroke anyway?",
+        describeConflict() + "\n" + describeOtherKeyStrokes() + "\n"
+          + "Are you sure you want to change the keystroke anyway?",
         "Productivity!", JOptionPane.YES_NO_OPTION);
       if (result == JOptionPane.YES_OPTION) {
         return true;
@@ -120,6 +122,47 @@
   }
 
   /**
+   * Describe how the conflicting action could still be invoked if its keystroke were taken.
+   * 
+   * @return The other keystrokes of the conflicting action, a statement that there are none, or an
+   *         empty string if there is no conflict.
+   */
+  protected String describeOtherKeyStrokes() {
+    Action conflictingAction = findConflictingAction();
+    if (conflictingAction == null) {
+      return "";
+    }
+    String others = listOtherKeyStrokes(conflictingAction, getKeyStroke());
+    if (others.length() == 0) {
+      return "It has no other keystroke";
+    }
+    return "It can still be reached with " + others;
+  }
+
+  /**
+   * List the keystrokes bound to an action in the selected keymap.
+   * 
+   * @param action the action to look up.
+   * @param excluded the keystroke to leave out of the list.
+   * @return the comma separated keystrokes, empty if there are no others.
+   */
+  private String listOtherKeyStrokes(Action action, KeyStroke excluded) {
+    StringBuffer result = new StringBuffer();
+    KeyStroke[] keyStrokes = keymap.getKeyStrokesForAction(action);
+    if (keyStrokes != null) {
+      for (int i = 0; i < keyStrokes.length; i++) {
+        if (!keyStrokes[i].equals(excluded)) {
+          if (result.length() > 0) {
+            result.append(", ");
+          }
+          result.append(KeyStrokeEditorPanel.getKeyStrokeText(keyStrokes[i]));
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Get the value of actionName.
    * 
    * @return value of actionName.
@@ -156,6 +199,10 @@
     conflictLabel.setText("No Conflicts");
     conflictPanel.setLayout(new BorderLayout());
     conflictPanel.setBorder(new TitledBorder("Conflicts"));
+    otherKeyStrokesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    // a blank keeps the height of the line while there is no conflict
+    otherKeyStrokesLabel.setText(" ");
+    conflictPanel.add(otherKeyStrokesLabel, BorderLayout.SOUTH);
     setModal(true);
     setResizable(false);
     getContentPane().add(panel, "Center");
@@ -213,9 +260,11 @@
   }
 
   /**
-   * Update the conflict label
+   * Update the conflict label and the label with the other keystrokes of the conflicting action
    */
   protected void updateConflictLabel() {
     conflictLabel.setText(describeConflict());
+    String others = describeOtherKeyStrokes();
+    otherKeyStrokesLabel.setText(others.length() == 0 ? " " : others);
   }
 }
